The launch flow tests tap the start button and the ad countdown, but they also pass if the next screen was already launched before the tap, or if several guide pages show a start button. They should fail in those cases, because otherwise a broken guide or a skipped ad goes unnoticed.

Both tests check only what has been started after the tap. In the guide test, `idleUntil` stops as soon as any created page has a visible `bt_start`, and `first` then takes the first visible button. The comment says that only the last page has the button, yet nothing enforces it. In the countdown test, `performClick` on `countDownTx` is followed directly by the check for `MainActivity`, so a launch that happened during `setup` satisfies the check equally well.

Two examples show the gap. If two created pages both show `bt_start`, `first` picks one of them today and the test can go on to pass. With a filtered list, the size is 2 where 1 is expected, so the test fails. If the ad screen ignores the duration `"3"` and starts `MainActivity` while it is being set up, the tap adds nothing and the class name still matches. With a check before the tap, the pending intent is not null and the test fails there.

I look at the state just before each tap, because that is what separates a launch caused by the tap from an earlier one. For this I use Robolectric's `peekNextStartedActivity`, which leaves the intent in the queue. Calling `nextStarted` a second time is less suitable, since it probably consumes the intent and may also run the looper; its body would have to be checked first. In the guide test the same check also catches a launch triggered merely by reaching the last page.

The countdown should not interfere, since Robolectric's clock probably does not advance three seconds during `setup`. One limit remains: the button count covers only the pages that the pager has created, and a single button on the wrong page would still be accepted. I do not assert that no button is visible before the pager moves, because the pager may create the last page early. The existing checks on the started class stay as they are.

@@ -15,6 +15,7 @@
 import com.calderio.lazyfit.model.AdsBean
 import com.calderio.lazyfit.staticconfig.StaticConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** J3 guide pages, J5 launch ad. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +52,13 @@
         // Only pages the pager has created are its children, and their order need not match page
         // order. The looper is pumped until one of them shows its start button.
         idleUntil { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<Button>(R.id.bt_start).visibility == View.VISIBLE } }
-        // only the last page has the start button
-        val start = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(R.id.bt_start) }
-            .first { it.visibility == View.VISIBLE }
-        start.performClick()
+        // Only the last page has the start button, so a second visible one is an error.
+        val visibleStarts = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(R.id.bt_start) }
+            .filter { it.visibility == View.VISIBLE }
+        assertEquals(1, visibleStarts.size)
+        // Reaching the last page must not start anything by itself; only the tap may.
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        visibleStarts.single().performClick()
         // With ADS_INFO_LAUNCH set, the start button goes to the ad screen instead of the main
         // screen.
         assertEquals(AdvertisementActivity::class.java.name, nextStarted(landing)!!.component!!.className)
@@ -72,6 +77,9 @@
         // ADS_DURATION is held as a string.
         StaticConfig.ADS_DURATION = "3"
         val ad = Robolectric.buildActivity(AdvertisementActivity::class.java).setup().get()
+        // The ad must still be showing here. Without this check the test would also pass if the
+        // screen went on to MainActivity without waiting for the tap.
+        assertNull(shadowOf(ad).peekNextStartedActivity())
         ad.findViewById<View>(R.id.countDownTx).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(ad)!!.component!!.className)
     }
